When a test helper times out, the only thing it reports is "timed out waiting". Several steps can fail this way: logging in, loading the home screen, opening a tile's screen, and laying out a list row. The message does not say which step was stuck or what the screen showed at that moment. A refused login inside the log-in-and-open-home step also goes unreported: it carries on without an intent and fails later for no clear reason. Timed-out waits should name what they waited for and what was there instead, and a refused login should fail at once with the snackbar's text.

Today `waitUntil` runs up to 400 rounds. Each round advances the main looper 20 ms of fake time and then sleeps 25 ms of real time. After a final idle it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. Every timeout in the suite ends with that one sentence. The helpers that wait in this class are `submitLogin`, `loginAndOpenHome`, `open` and `tapRow`. Each waits on a different thing, and none can say anything more when its wait fails. A failing test then has to be traced through its stack trace just to learn which wait it was stuck in.

The information that would explain the failure is mostly already reachable from inside each helper. `open` could say which fragment sits on top of the container at the moment of failure. `tapRow` could say how many items the adapter holds. `submitLogin` and `loginAndOpenHome` could list the texts on the screen, using the `texts` walker this class already has. The gap is only that `waitUntil` has no way to receive such a description.

I want the description to show the state at the moment of failure, not at the moment the wait starts. So a plain string is the wrong shape. At the start of an `open` call the top fragment is whatever was there before the tap, and that tells us nothing. I therefore take a `Supplier<String>` and call it only when the condition still fails after the final idle. This also keeps passing waits free. A description that walks the view tree with `texts` costs nothing unless the wait actually times out.

I keep the single-argument `waitUntil(BooleanSupplier)`. Tests across the program call it with bare lambdas, such as `waitUntil(() -> rows(screen) == 3)` in the school screens test. It delegates with a supplier that returns null, and a null description gives exactly the old message, "timed out waiting". The two overloads differ in arity, so passing a lambda to either one is never ambiguous.

Inside the new `waitUntil` the loop stays the same: 400 rounds, 20 ms of looper time and 25 ms of sleep each, and one final idle. Only the ending changes. If the condition holds, the method returns. Otherwise it asks the supplier and calls `fail` with "timed out waiting for " followed by the description. Both `fail` and `assertTrue` throw `AssertionError`, so callers see the same kind of failure. The `assertTrue` static import has no other use in this class, so I replace it with `fail`. The supplier type also needs its own import next to `BooleanSupplier`.

Each waiting helper then describes its own step. `submitLogin` names the student id it typed and lists the login screen's texts. `loginAndOpenHome` waits on the subject list and lists the home screen's texts. `open` names the expected type's simple name and reports the actual top fragment's simple name, or "empty" when `top` gives null. `tapRow` reports the position it asked for and the adapter's item count, treating a missing adapter as 0 items.

Here are two examples. `open(mHome, 2, FacilitiesFragment.class)` currently fails with "timed out waiting" when the screen never appears. With the change it fails with "timed out waiting for FacilitiesFragment with its view on top of the home screen; the top is", followed by the class actually on top. If the score test's `tapRow(screen, 1)` runs against an empty list, the message becomes "timed out waiting for a laid-out row at position 1 of a list with 0 items". That message points straight at the data rather than at layout.

The second gap is in `loginAndOpenHome`. `submitLogin` returns null when the login screen stayed put and showed a snackbar. `loginAndOpenHome` passes that null straight to `Robolectric.buildActivity(HomeActivity.class, home)`. The home screen then starts without the intent the login would have produced. The test fails later, probably in the subject-list wait, and with a message that blames the home screen. I check for null right after `submitLogin` and fail with the student id and the snackbar's text, which is what the login screen reported. The login test's check that "NOBODY" returns null goes through `submitLogin` directly, so it is unaffected. That method still returns null in that case.

There are edge cases to consider. Descriptions run after the final idle, on the test thread, while the activity still exists. So `texts(login)` and `top(home)` are safe to call there. `open` calls `top(home)` once, stores it in a local, and reports that local. If the top fragment is null, the description says "empty" instead of throwing inside the failure path. That matters because an exception there would hide the timeout behind a `NullPointerException`. In `tapRow`, `getAdapter()` can be null before a screen binds its list, and the description guards against that as well.

No test needs new checks for this, since every passing wait behaves exactly as before. What a test could pin down is that a deliberately failing `waitUntil` with a description produces "timed out waiting for " plus that description. The same test could check that the supplier is never called when the condition already holds. The bare form should keep "timed out waiting" word for word, so existing expectations about the message do not shift.

@@ -8,7 +8,7 @@
  */
 package com.normerix.app.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests and the start run: the stub server, waiting for answers on the main
@@ -75,6 +76,16 @@
      * Runs the main looper until the condition holds (at most ten seconds); fails otherwise.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        // Without a description the failure keeps its plain message.
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds); fails otherwise with
+     * a message naming what was awaited. The description is asked for only when the wait times
+     * out, so it can report what the screen shows at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Each round advances the looper 20 ms of fake time, then sleeps 25 ms of real time. 400
         // rounds is about ten seconds of real sleeping. The condition is checked before each
         // round, so one that already holds costs nothing.
@@ -85,7 +96,10 @@
         // A final idle runs whatever was posted in the last round; a condition that held at the
         // end still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String description = what.get();
+            fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
+        }
     }
 
     /**
@@ -114,7 +128,9 @@
         login.findViewById(R.id.buttonSubmit).performClick();
         // Done when either a new activity was started or a snackbar appeared, the two ways the
         // screen reports an outcome.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || snackbar(login) != null);
+        waitUntil(() -> "the login screen to start an activity or show a snackbar after submitting \""
+                        + studentId + "\"; it shows " + texts(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null || snackbar(login) != null);
         // peek leaves the intent queued, so a caller can still take it with
         // getNextStartedActivity, as AppStart does.
         return shadowOf(login).peekNextStartedActivity();
@@ -129,10 +145,16 @@
         startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent home = submitLogin(login, studentId);
+        // A refused login leaves no intent to open; failing here names the snackbar instead of
+        // letting the home screen start without one.
+        if (home == null) {
+            fail("logging in \"" + studentId + "\" stayed on the login screen: " + snackbar(login));
+        }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // A filled subject list shows that the home screen's start-up fetch has answered, so tests
         // start from a loaded screen.
-        waitUntil(() -> !activity.subjectList.isEmpty());
+        waitUntil(() -> "the home screen's subject list to fill; it shows " + texts(activity),
+                () -> !activity.subjectList.isEmpty());
         // The calendar permission request it started is no screen of the app.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
@@ -155,7 +177,12 @@
         home.onHomePageItemClicked((byte) tile);
         // Waits for both the fragment type and its view, because the transaction and onCreateView
         // run through the looper.
-        waitUntil(() -> type.isInstance(top(home)) && top(home).getView() != null);
+        waitUntil(() -> {
+                    Fragment shown = top(home);
+                    return type.getSimpleName() + " with its view on top of the home screen; the top is "
+                            + (shown == null ? "empty" : shown.getClass().getSimpleName());
+                },
+                () -> type.isInstance(top(home)) && top(home).getView() != null);
         return type.cast(top(home));
     }
 
@@ -179,7 +206,9 @@
         // RecyclerView only has holders for rows that are laid out, so the list scrolls first and
         // the wait lets layout run.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "a laid-out row at position " + position + " of a list with "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs whatever the click posted, such as a fragment transaction.
         shadowOf(Looper.getMainLooper()).idle();
